Anyone using the expert consultation repository learns of an accepted extension, deletion or early end only through the listener passed to that one call, and that listener receives nothing but the server's message text. Code that wants to follow all order changes, for example to refresh an order list, has to hook into every call separately. Let whoever creates the repository optionally supply one observer that hears about each accepted change, including its kind, the affected order and, for extensions, the minutes. Rejected or unreadable replies must report nothing. Existing construction and listener results must stay as they are.

ExpertRepository sends three requests that change a consultation order: addConsultPayTime, deleteConsultPay and endConsultPay. Each one reads code and msg from the JSON body and, when code is at least zero, calls listener.onSuccess(msg). That string is all that the repository says about an accepted change. It does not say which order was touched or what was done to it, because msg is only text from the server.

A caller that makes a single request can manage with this, since it knows the arguments it has just passed. The gap appears for code that cares about order changes in general, such as a list that should drop a deleted order or a countdown that should grow after an extension. Today that code must wrap three separate listeners and pair each success with its arguments by hand. ExpertViewModel already passes a separate OnResultListener object in each of its three methods, so there is no common point where an accepted change can be picked up.

The repository is the right place for that common point, because it holds both halves of the information at the same moment. Inside onSuccessful the method arguments im, minute or recordId are still in scope, and the test of code has just decided whether the server accepted the request. I therefore add an optional constructor parameter, onOrderChanged, and call it in the success branch of each method.

I considered adding a second callback to each method instead, but that would repeat the problem, since every call site would still have to supply it. Changing what onSuccess delivers is not acceptable either: the listeners are OnResultListener<String>, and existing callers rely on receiving the message. Passing the observer once at construction leaves the three method signatures alone and covers all three requests.

The observer needs a value that says what happened. A plain string or an integer kind would push parsing onto the receiver, and the three operations do not carry the same data. I use a sealed class OrderChange with three data classes: Extended holds im and minute, Deleted holds recordId, and Ended holds im. A receiver can branch on it with when and read only the fields that make sense for that case.

The identifiers deserve care. Extending and ending an order are keyed by im, while deleting is keyed by recordId, and nothing in these methods connects the two. I do not try to hide this behind a common id property, because a receiver could then compare an im with a record id and silently match nothing. The comment on OrderChange states the difference, so a receiver that tracks orders by im must keep its own mapping for deletions.

Take addConsultPayTime("a1", 10, listener) with the reply {"code":0,"msg":"ok"}. Under the present lines the listener gets onSuccess("ok") and nothing else happens. Under the new lines the listener still gets onSuccess("ok") first, and then onOrderChanged receives Extended("a1", 10). The value 10 is what this request added, not the time remaining on the order, and I say so in the comment because the two are easy to confuse.

With the reply {"code":-1,"msg":"no"} the condition code >= 0 is false, so the listener gets onError("no", null) both now and afterwards, and the observer stays silent. A reply such as {"code":0} is less obvious. As the existing comment explains, msg is read before code is tested, so a body without msg takes the catch branch even though code signals success. The observer call sits after that test, so it is not reached either. I keep it that way on purpose: the observer should never announce a change that the listener was not told had succeeded.

The order of the two calls matters as well. The listener runs first, so code that works today sees its result before any new code runs. The observer runs directly after it in the same callback, and therefore on the same thread. One consequence is that the observer call lies inside the existing try block. If an observer itself threw a JSONException, it would be handled like a broken body, after onSuccess had already been called. The listener's own onSuccess has the same exposure today, so I accept it rather than restructure the error handling.

Compatibility rests on the default value. ExpertViewModelFactory builds the repository as ExpertRepository(context), and that expression still compiles because onOrderChanged defaults to null. With null, the safe call onOrderChanged?.invoke does nothing, so such a repository behaves as it does now. As the parameter comes last, a caller that wants the observer can pass it as a trailing lambda.

The repository now holds the observer for as long as it lives, and through the view model that may well be longer than a single screen instance. An observer that captures an Activity could keep it in memory after it is destroyed, so the parameter comment warns about that. The header comment also has to change, because it says that the result reaches the caller only through the listener and that the Context is the only shared state. Both statements become false once an observer exists.

A test should pin down the success and failure paths for each of the three methods. An accepted reply should produce one onSuccess followed by one matching OrderChange with exactly the arguments that were passed. A code of -1 and a body without msg should each produce no OrderChange at all. It is also worth checking code 0 and code 1 separately, because both count as success under code >= 0. Finally, a repository built with only a Context should deliver the same listener results as before.

@@ -2,8 +2,10 @@
  * Sends requests that change expert consultation orders: extend one by a number of minutes, delete
  * one by record id, or end one early. Each method gets a Retrofit client and creates an ExpertApi
  * proxy, then enqueues the call asynchronously and parses the JSON body inside
- * MyCallBack.onSuccessful. The result reaches the caller only through the supplied listener. The
- * only state the methods share is the Context handed to every MyCallBack.
+ * MyCallBack.onSuccessful. The result reaches the caller through the supplied listener. When the
+ * server accepts a request, the optional onOrderChanged observer is also told which order changed
+ * and how. The only state the methods share is the Context handed to every MyCallBack and that
+ * observer.
  */
 package com.obvera.expert.data
 
@@ -16,7 +18,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ExpertRepository(private val context: Context) {
+/**
+ * 专家咨询订单仓库
+ *
+ * @param context handed to every MyCallBack
+ * @param onOrderChanged called once for each order change that the server accepts, directly after
+ * the listener's onSuccess. Rejected requests and unreadable replies are not reported. The
+ * repository keeps this observer for its whole lifetime, so it should not capture an Activity
+ * that may be destroyed earlier.
+ */
+class ExpertRepository(
+    private val context: Context,
+    private val onOrderChanged: ((OrderChange) -> Unit)? = null
+) {
 
     companion object {
         private const val TAG = "ExpertRepository"
@@ -41,10 +55,11 @@
                     // msg is read before code is tested, so a body without msg takes the catch
                     // branch even when code signals success.
                     val msg = jsonObject.getString("msg")
-                    // Zero counts as success: code 0 calls onSuccess(msg), while code -1 calls
-                    // onError(msg, null).
+                    // Zero counts as success: code 0 calls onSuccess(msg) and then reports the
+                    // change to onOrderChanged, while code -1 only calls onError(msg, null).
                     if (code >= 0) {
                         listener.onSuccess(msg)
+                        onOrderChanged?.invoke(OrderChange.Extended(im, minute))
                     } else {
                         listener.onError(msg, null)
                     }
@@ -73,6 +88,7 @@
                     val msg = jsonObject.getString("msg")
                     if (code >= 0) {
                         listener.onSuccess(msg)
+                        onOrderChanged?.invoke(OrderChange.Deleted(recordId))
                     } else {
                         listener.onError(msg, null)
                     }
@@ -99,6 +115,7 @@
                     val msg = jsonObject.getString("msg")
                     if (code >= 0) {
                         listener.onSuccess(msg)
+                        onOrderChanged?.invoke(OrderChange.Ended(im))
                     } else {
                         listener.onError(msg, null)
                     }
@@ -110,4 +127,31 @@
         }.isShow(true, true))
     }
 
+    /**
+     * 服务器已接受的专家咨询订单变更
+     *
+     * Each case carries the arguments of the request that caused it. Extended and Ended identify
+     * the order by im, but Deleted identifies it by record id, so the two kinds of identifier
+     * must not be compared with each other.
+     */
+    sealed class OrderChange {
+
+        /**
+         * 订单已延长
+         *
+         * minute is the time added by this request, not the time remaining on the order.
+         */
+        data class Extended(val im: String, val minute: Int) : OrderChange()
+
+        /**
+         * 订单已删除
+         */
+        data class Deleted(val recordId: Int) : OrderChange()
+
+        /**
+         * 订单已提前结束
+         */
+        data class Ended(val im: String) : OrderChange()
+    }
+
 }
